The two dialogs on the bus payment screen do not agree on the price. The tickets result dialog always receives a price of 0.0, even after a successful payment. The payment info dialog shows the first journey but the price of the last one, and it crashes when the booking has no journeys.

Each dialog should show the price of the journey it displays, and 0.0 only when there is no journey. A dialog that is still open should not be opened a second time on top of itself. The price sent to analytics and the success and failure events should stay as they are.

The screen has two dialogs that tell the user how the payment went. showTicketsResult opens the tickets result, and showCancelDialog opens the payment info. Both take a journey, the passengers and a finalPrice, and both pass the first journey of viewModel.bookResponse(). They differ in where the price comes from, and neither source is right for the journey being shown.

In showTicketsResult the argument is the literal 0.0. The dialog therefore gets the same price for every booking, whatever the ticket costs. How TicketsResultDialogFragment renders that number still has to be checked, but no rendering can recover a price that was never passed. A user who has just paid deserves the real amount next to the journey.

In showCancelDialog the journey is journeys.firstOrNull(), while the price is journeys.last().price.total. With a single journey these are the same element, so the mismatch stays hidden. With two journeys the dialog pairs the first trip with the price of the second. In addition, last() throws NoSuchElementException on an empty list, although firstOrNull() on the same list is prepared for that case.

A concrete booking makes this clear. Suppose it has two journeys with totals 250.0 and 300.0. Today the tickets result gets 0.0, the payment info gets 300.0 beside the first journey, and trackBusPayment computes an amount of 250.0. That is three different prices for one booking on one screen. After the change all three are 250.0, which is the total of the journey the user is looking at.

For a booking with one journey at 250.0, the payment info already gets 250.0 and keeps it, while the tickets result moves from 0.0 to 250.0. For a booking with an empty journey list, the tickets result keeps 0.0. The payment info no longer throws: it opens with a null journey and 0.0. Its create call already receives the result of firstOrNull(), so a null journey is an argument it accepts today.

I considered adding up the totals of all journeys, since finalPrice could be read as the whole amount of the booking. I decide against it because both dialogs display only the first journey, and a sum beside one trip would be just as confusing as the present mismatch. The tracking code also takes the first journey's total as the amount. Following that rule introduces no new notion of price on this screen.

The rule should live in one place, because the price is written out separately each time and the results differ. I add displayedJourney(), which returns the first journey or null, and displayedPrice(), which returns that journey's total or 0.0. The price is derived from the journey helper, so the two cannot point at different elements. The passenger mapping is also written twice, so it becomes displayedPassengers(), and both dialogs are then built from the same three values.

The two tracking functions already compute the first journey's total with 0.0 as the fallback, one in a single expression and the other through a local journey. I make both of them call displayedPrice(). Their result does not change for any booking: 250.0 stays 250.0, and an empty list still gives 0.0. What this gains is that the reported price and the displayed price cannot separate again without someone changing the shared helper.

The second weakness is that both functions call show() without checking whether their dialog is already open. If the refresh event arrives while the tickets result is still up, a second copy opens over the first, and the user has to close the same dialog twice. That can probably happen when the screen is left and resumed, because a held event value may be delivered again to a newly attached observer. The same stacking follows if showCancelDialog is called twice in a row.

Before opening a dialog I ask its fragment manager for a fragment with the dialog's tag, and I open it only when there is none. I prefer this to a boolean field, because a field would have to be cleared on dismissal and would be lost when the screen is recreated, whereas the fragment manager restores its dialogs together with their tags. The tag is now needed for both the lookup and the show() call, so each becomes a private constant in the companion object with its present text. A typing slip between the two uses would silently disable the check.

The fragment managers stay as they are: supportFragmentManager for the tickets result and childFragmentManager for the payment info. Each lookup has to use the same manager as its show() call, otherwise it would never find the dialog. Moving both dialogs to one manager would change which parent owns them, and nothing in the price or stacking problem calls for that.

The analytics events sit outside the new conditions on purpose. event_payment_success and event_payment_failed are sent on every call that gets this far today, including a repeated call while the dialog is open, and I keep that count. The one difference is the payment info with an empty journey list, where the exception used to prevent the failure event and the event is now sent. The existing early return in showTicketsResult, for missing passengers or journeys, is not touched.

Two limits remain. show() commits its transaction asynchronously, so two calls within the same pass of the main looper can both find no fragment and both open a dialog. Forcing pending transactions first could throw if the call comes while the manager is already executing some, so I leave that narrow case alone. Also, a dialog that is already open keeps the price it was created with, which only matters if the booking is replaced underneath it.

A test should use two journeys with different totals, because a single journey hides the mismatch in the payment info. It should check that both dialogs receive the first journey and its total, and that an empty list opens the payment info with 0.0 instead of throwing. Another test should call each function twice, with pending transactions executed in between, and expect one dialog and two events. CommonPaymentBusActivityInjector and FragmentBindingModule refer only to the class itself, so they are unaffected. The comments about the fixed 0.0 and the last journey become false, so they are rewritten, and the description at the top gains the new rule.

@@ -3,7 +3,9 @@
  * PaymentActionListener callbacks. On first view creation it takes an activity-scoped view model
  * stored under a fixed key, hands it to the base class and sends several analytics events
  * describing the route, price and date. While the screen is resumed, refresh events from the view
- * model open a tickets-result dialog. Most other callbacks only log an event, while the two
+ * model open a tickets-result dialog, and showCancelDialog opens a payment info dialog. Both show
+ * the first journey of the booking with the price of that same journey, and neither is opened
+ * again while it is still on screen. Most other callbacks only log an event, while the two
  * finalize callbacks navigate to Masterpass or web completion screens built from their parameters
  * and view model flags.
  */
@@ -38,7 +40,20 @@
 
 class CommonPaymentBusActivity : PaymentFragment(), PaymentActionListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tag of the dialog opened by [showTicketsResult]. The same tag is used to find out whether
+         * that dialog is still open.
+         */
+        private const val TICKETS_RESULT_DIALOG_TAG = "tickets-result-dialog-fragment"
+
+        /**
+         * Tag of the dialog opened by [showCancelDialog]. The same tag is used to find out whether
+         * that dialog is still open.
+         */
+        private const val PAYMENT_INFO_DIALOG_TAG = "payment-bus-info-dialog-fragment"
+    }
 
     /**
      * This field is set only in onViewCreated, and only when the guard there passes. Any callback
@@ -101,7 +116,7 @@
             val date = DateParser.printDateTime(
                 DateParser.parseDateTimeString(searchViewModel.dateDashed ?: ""),
                 DateFormats.getApiFormat())
-            val amount = viewModel.bookResponse().journeys.firstOrNull()?.price?.total ?: 0.0
+            val amount = displayedPrice()
             val origin = searchViewModel.getOrigin()?.cityName.orEmpty()
             val destination = searchViewModel.getDestination()?.cityName.orEmpty()
 
@@ -124,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the journey that the payment dialogs show. This is the first journey of the booking,
+     * or null when the booking has no journeys.
+     */
+    private fun displayedJourney() = viewModel.bookResponse().journeys.firstOrNull()
+
+    /**
+     * Returns the total of the journey given by [displayedJourney], or 0.0 when there is none. The
+     * dialogs and the tracking calls all take the price from here, so the price the user sees is
+     * also the price that is reported.
+     */
+    private fun displayedPrice(): Double = displayedJourney()?.price?.total ?: 0.0
+
+    /**
+     * Returns the passengers of the booking in the form that the payment dialogs expect.
+     */
+    private fun displayedPassengers() = viewModel.getPassengers().map { it.toPassengerResult() }
+
     override fun onPaymentCancelled() {
         navigateBusStartDestination(SearchBusFragment.resultCode, BundleUtil.createBundle())
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_cancelled))
@@ -149,8 +182,7 @@
             // The value is an absolute count of days. A departure three days ahead and one three
             // days in the past both give 3.
             val days = abs(Days.daysBetween(today, departureDate.toLocalDate()).days)
-            val journey = viewModel.bookResponse().journeys.firstOrNull()
-            val price = journey?.price?.total ?: 0.0
+            val price = displayedPrice()
 
             // Missing origin or destination fields become empty strings, so every key is always
             // sent. The day count is stored as a Double.
@@ -179,27 +211,36 @@
         if (arrayOf<Any?>(viewModel.getPassengers(), viewModel.bookResponse().journeys).any { it == null }) {
             return
         }
-        val passengers = viewModel.getPassengers().map {
-            it.toPassengerResult()
-        }
-
-        // Shows the first journey, with the final price fixed at 0.0.
-        TicketsResultDialogFragment.newInstance(viewModel.bookResponse().journeys.firstOrNull(),
-            passengers,
-            true,
-            finalPrice = 0.0).show(supportFragmentManager, "tickets-result-dialog-fragment")
-
+
+        // A refresh event can arrive while the dialog from an earlier one is still open. A second
+        // copy on top of it would have to be closed separately, so the open one is kept.
+        if (supportFragmentManager.findFragmentByTag(TICKETS_RESULT_DIALOG_TAG) == null) {
+            // Shows the first journey together with the price of that journey.
+            TicketsResultDialogFragment.newInstance(
+                displayedJourney(),
+                displayedPassengers(),
+                true,
+                finalPrice = displayedPrice(),
+            ).show(supportFragmentManager, TICKETS_RESULT_DIALOG_TAG)
+        }
+
+        // The event is sent for every call, also when the dialog was already open.
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_success))
     }
 
     override fun showCancelDialog() {
-        // Displays the first journey but takes the final price from the last one, so it needs at
-        // least one journey to be present. The dialog is attached to childFragmentManager, whereas
-        // showTicketsResult uses supportFragmentManager.
-        BusThankYouFragment.Factory.create(viewModel.bookResponse().journeys.firstOrNull(),
-            viewModel.getPassengers().map { it -> it.toPassengerResult() },
-            finalPrice = viewModel.bookResponse().journeys.last().price.total).show(childFragmentManager,
-            "payment-bus-info-dialog-fragment")
+        // Displays the first journey with the price of that journey. Without any journey the dialog
+        // still opens, with a price of 0.0. The dialog is attached to childFragmentManager, whereas
+        // showTicketsResult uses supportFragmentManager, so the lookup has to use the child one.
+        if (childFragmentManager.findFragmentByTag(PAYMENT_INFO_DIALOG_TAG) == null) {
+            BusThankYouFragment.Factory.create(
+                displayedJourney(),
+                displayedPassengers(),
+                finalPrice = displayedPrice(),
+            ).show(childFragmentManager, PAYMENT_INFO_DIALOG_TAG)
+        }
+
+        // As above, the event does not depend on whether the dialog was already open.
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_payment_failed))
     }
 
